Many dialog element ids of the UML designer come in pairs, one for the source end of a connection or relationship and one for the target end. Today only the names say so: code holding the id of one end cannot ask for the id of the other, and nothing tells which ids have a counterpart. Test code that checks both ends alike must spell out every pair by hand. Let an id say which end it belongs to and give its counterpart, and let callers go through all pairs. Existing constants and their keys must stay unchanged.

The ids for connection ends are already written as pairs. The comment above CHECKBOX_SHOW_CXNNAME_SOURCE says that the _SOURCE and _TARGET constants belong together and that their keys must be kept in step. That knowledge lives only in the comment and in the spelling of the names. Each constant is built from a key alone, the constructor hands that key to the base class, and neither constant of a pair knows that the other exists.

The cost falls on code that treats both ends alike. The options page, for one, names its source and target checkboxes one by one from these constants. A test that wants to tick an option at one end and look at the other needs both constants passed in by hand, and a test that wants to cover every pair needs its own table of pairs. Such a table goes stale silently as soon as someone adds a pair here.

Take CHECKBOX_SHOW_CXNNAME_SOURCE as an example. Its key is AUMLDesignerDialogElementID.CHECKBOX_SHOW_CXNNAME_SOURCE. Under the present lines, the only way from there to the other end is to take the key as text and swap SOURCE for TARGET. That gives the right text, but it is a String and not an element id, so it is no use where the test framework's id type is expected.

I could build the feature on that text swap inside the class, and it would even cope with TEXTFIELD_UML_RELATIONSHIP_SOURCE_NAME, where the word sits in the middle of the key. I do not want it, though. It would need a lookup from key to instance on top, it would make spelling carry meaning, and a key that merely contains the word SOURCE would be taken for half of a pair. A mistyped key would then show up as a missing counterpart at run time, far away from the typo.

Declaring the relation where the constant is declared is more direct. The target constant is always written right after its source constant, so it can name the source as a second constructor argument. Because static fields are initialised from top to bottom, the source instance already exists at that point. The reverse direction is not possible, since a source constant cannot refer to a target that has not been created yet. So the constructor for the target end has to set the link on both objects.

That means the field holding the counterpart cannot be final: on the source object it is filled in after construction. I accept this because the field is private, and it is written only by the private constructor that runs for the constants during class initialisation. Other threads wait for class initialisation to finish before they can read a constant, so they never see a half-linked pair.

For the questions a caller can ask, I keep to three on the instance: whether it is a source end, whether it is a target end, and what the opposite end is. For the example above, isSourceEnd() gives true, isTargetEnd() gives false, and getOppositeEnd() gives the very object in CHECKBOX_SHOW_CXNNAME_TARGET. Asking that object for its opposite leads back to the source constant.

An id without ends needs a defined answer as well. BUTTON_UML_REMOVE_STEREOTYPE is built with the key alone, so both flags are false and its opposite is null. I prefer null to an exception here, because having no counterpart is a normal state for most of this catalogue and not a misuse. I also do not want to return the id itself, since a test comparing both ends would then compare a widget with itself and pass. The method comment has to say this plainly.

To go through all pairs, I keep a list of the source ends, and the constructor for the target end adds to it. A list of sources is enough, because each entry leads to its target. The list is handed out as an unmodifiable view, so a caller cannot disturb the catalogue. The alternative, a hand-written array of pairs at the bottom, would be a second place to maintain and would bring back the staleness I want to remove.

The list brings one trap with it: it must be declared above CHECKBOX_SHOW_QUALIFIED_NAMES, the first constant. If it stood below the constants, it would still be null when the first target constant is built, and class initialisation would fail. I put it at the very top of the class with a comment that gives the reason, because someone tidying the fields could easily move it.

The pairs are not limited to checkboxes. The two relationship name fields and the two relationship chooser panels follow the same pattern, and their comments already call them pairs. Leaving them out would make the list an arbitrary subset. With the six option pairs for connection name, properties, qualifier values, stereotype, specifications and qualifiers, that makes eight pairs. A caller who only wants the checkboxes has to pick them out, which I find acceptable for a list that promises every pair.

No key text changes. The second constructor calls the first one, so the key still reaches the base class unaltered, and the comment about spelling out the full prefix stays true for both. The callers I know of set widget names through toString() on the constants. They get the same names as before. The opening comment speaks of a single private constructor, though, so it needs correcting, and the comment on pairs should tell the next author to pass the source constant along.

One thing remains to be checked outside this class. If the base type is serialisable, two additional instance fields would alter the default serial form. I consider that unlikely to matter, since these ids probably serve only to name widgets and find them again, but a quick look at the base class settles it.

A test should pin the relation and not just the methods. For every entry of the list, the opposite of its opposite should be the same object, the entry should be a source end, and its key with SOURCE replaced by TARGET should equal the key of its opposite. The key comparison matters most, because it catches a target constant that was copied and still names the wrong source. The test should also expect eight distinct entries beginning with CHECKBOX_SHOW_CXNNAME_SOURCE, a null opposite for an unpaired id such as BUTTON_UML_REMOVE_STEREOTYPE, and an UnsupportedOperationException when something tries to add to the list.

@@ -3,18 +3,33 @@
  * final instance of this DialogElementID subclass built from one key string. Each key is written
  * out in full as the class name, a dot and an upper-case suffix, and the suffix usually repeats
  * the field name. The constants are created once, in declaration order, when the class is first
- * initialised. The private constructor keeps other code from making more instances, so code that
- * needs an element id reads one of these constants.
+ * initialised. The private constructors keep other code from making more instances, so code that
+ * needs an element id reads one of these constants. Constants that stand for the source and the
+ * target end of the same thing are linked, so each one leads to its counterpart.
  */
 package com.quadetro.aris.client.components.umldesigner.testid;
 
 import com.quadetro.framework.testframework.DialogElementID;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the test framework's DialogElementID, so each constant can be passed wherever that base
  * type is expected; the key string goes straight to the base constructor.
+ * <p>
+ * Ids that exist once for the source and once for the target end know their counterpart, see
+ * {@link #getOppositeEnd()}; {@link #getSourceEndIDs()} gives access to all such pairs.
  */
 public class AUMLDesignerDialogElementID extends DialogElementID {
+
+    /**
+     * Source-end ids in declaration order, filled while the constants below are created. Must stay
+     * above the first constant: static fields are initialised top to bottom, and every target
+     * constant enters its source end here as it is built.
+     */
+    private static final List<AUMLDesignerDialogElementID> SOURCE_END_IDS = new ArrayList<AUMLDesignerDialogElementID>();
 
     // Optionen
     public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_QUALIFIED_NAMES = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_QUALIFIED_NAMES");
@@ -31,38 +46,40 @@
     /**
      * From here the _SOURCE and _TARGET constants come in pairs, one for each connection end; when
      * adding or renaming an option, keep both keys in step so both ends can still be addressed.
+     * The target constant always follows its source constant and passes it to the constructor,
+     * which links the two ends with each other.
      */
     public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_CXNNAME_SOURCE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_CXNNAME_SOURCE");
-    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_CXNNAME_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_CXNNAME_TARGET");
+    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_CXNNAME_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_CXNNAME_TARGET", CHECKBOX_SHOW_CXNNAME_SOURCE);
     /**
      * Properties pair; for example, the source key is
      * AUMLDesignerDialogElementID.CHECKBOX_SHOW_PROPERTIES_SOURCE, which differs from the target
      * key only in its last word.
      */
     public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_PROPERTIES_SOURCE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_PROPERTIES_SOURCE");
-    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_PROPERTIES_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_PROPERTIES_TARGET");
+    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_PROPERTIES_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_PROPERTIES_TARGET", CHECKBOX_SHOW_PROPERTIES_SOURCE);
     /**
      * Qualifier-value pair; each end is its own instance, so the two ends never share one
      * identifier object.
      */
     public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_QUALIFIER_VALUES_SOURCE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_QUALIFIER_VALUES_SOURCE");
-    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_QUALIFIER_VALUES_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_QUALIFIER_VALUES_TARGET");
+    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_QUALIFIER_VALUES_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_QUALIFIER_VALUES_TARGET", CHECKBOX_SHOW_QUALIFIER_VALUES_SOURCE);
     /**
      * Stereotype pair, built on the same pattern of prefix plus field name as the pairs above.
      */
     public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_STEREOTYPE_SOURCE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_STEREOTYPE_SOURCE");
-    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_STEREOTYPE_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_STEREOTYPE_TARGET");
+    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_STEREOTYPE_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_STEREOTYPE_TARGET", CHECKBOX_SHOW_STEREOTYPE_SOURCE);
     /**
      * Specifications pair, one id for each end.
      */
     public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_SPECIFICATIONS_SOURCE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_SPECIFICATIONS_SOURCE");
-    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_SPECIFICATIONS_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_SPECIFICATIONS_TARGET");
+    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_SPECIFICATIONS_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_SPECIFICATIONS_TARGET", CHECKBOX_SHOW_SPECIFICATIONS_SOURCE);
     /**
      * Qualifiers pair; only the word VALUES separates these keys from the qualifier-value keys
      * above.
      */
     public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_QUALIFIERS_SOURCE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_QUALIFIERS_SOURCE");
-    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_QUALIFIERS_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_QUALIFIERS_TARGET");
+    public static final AUMLDesignerDialogElementID CHECKBOX_SHOW_QUALIFIERS_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.CHECKBOX_SHOW_QUALIFIERS_TARGET", CHECKBOX_SHOW_QUALIFIERS_SOURCE);
     /**
      * Last option id; static fields are initialised top to bottom, so an option added after this
      * line is created after it.
@@ -129,7 +146,7 @@
      * panels further down.
      */
     public static final AUMLDesignerDialogElementID TEXTFIELD_UML_RELATIONSHIP_SOURCE_NAME = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.TEXTFIELD_UML_RELATIONSHIP_SOURCE_NAME");
-    public static final AUMLDesignerDialogElementID TEXTFIELD_UML_RELATIONSHIP_TARGET_NAME = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.TEXTFIELD_UML_RELATIONSHIP_TARGET_NAME");
+    public static final AUMLDesignerDialogElementID TEXTFIELD_UML_RELATIONSHIP_TARGET_NAME = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.TEXTFIELD_UML_RELATIONSHIP_TARGET_NAME", TEXTFIELD_UML_RELATIONSHIP_SOURCE_NAME);
     public static final AUMLDesignerDialogElementID TEXTFIELD_UML_MAPPING = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.TEXTFIELD_UML_MAPPING");
     public static final AUMLDesignerDialogElementID TEXTFIELD_UML_OWNER = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.TEXTFIELD_UML_OWNER");
     /**
@@ -215,7 +232,7 @@
      * fields above.
      */
     public static final AUMLDesignerDialogElementID PANEL_UML_CHOOSE_RELATIONSHIP_SOURCE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.PANEL_UML_CHOOSE_RELATIONSHIP_SOURCE");
-    public static final AUMLDesignerDialogElementID PANEL_UML_CHOOSE_RELATIONSHIP_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.PANEL_UML_CHOOSE_RELATIONSHIP_TARGET");
+    public static final AUMLDesignerDialogElementID PANEL_UML_CHOOSE_RELATIONSHIP_TARGET = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.PANEL_UML_CHOOSE_RELATIONSHIP_TARGET", PANEL_UML_CHOOSE_RELATIONSHIP_SOURCE);
     /**
      * Classifier and type chooser panel ids, one instance each.
      */
@@ -235,6 +252,17 @@
      */
     public static final AUMLDesignerDialogElementID BUTTON_UML_EDIT_STEREOTYPE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.BUTTON_UML_EDIT_STEREOTYPE");
     public static final AUMLDesignerDialogElementID BUTTON_UML_REMOVE_STEREOTYPE = new AUMLDesignerDialogElementID("AUMLDesignerDialogElementID.BUTTON_UML_REMOVE_STEREOTYPE");
+
+    /**
+     * Id of the same element at the other end, or null if this id does not belong to an end. Not
+     * final, because a source end is created before its target end and gets its link afterwards.
+     */
+    private AUMLDesignerDialogElementID m_oppositeEnd;
+
+    /**
+     * True only for an id that was created as the target end of a pair.
+     */
+    private boolean m_targetEnd;
 
     /**
      * Private, so the constants above are the only instances; a new id must be added here as
@@ -245,4 +273,55 @@
         // the full AUMLDesignerDialogElementID. prefix itself.
         super(id);
     }
+
+    /**
+     * Creates the target end of a pair and links it with its source end in both directions. The
+     * source constant has to be declared before the target constant, and each source end may be
+     * used for one target end only.
+     */
+    private AUMLDesignerDialogElementID(String id, AUMLDesignerDialogElementID sourceEnd) {
+        this(id);
+        m_targetEnd = true;
+        m_oppositeEnd = sourceEnd;
+        sourceEnd.m_oppositeEnd = this;
+        SOURCE_END_IDS.add(sourceEnd);
+    }
+
+    /**
+     * Returns the source-end ids of all pairs in declaration order. The matching target end of
+     * each entry is available through {@link #getOppositeEnd()}.
+     *
+     * @return an unmodifiable list, one entry for each pair
+     */
+    public static List<AUMLDesignerDialogElementID> getSourceEndIDs() {
+        return Collections.unmodifiableList(SOURCE_END_IDS);
+    }
+
+    /**
+     * Tells whether this id stands for the source end of a pair.
+     *
+     * @return true for a source end, false for a target end and for an id without ends
+     */
+    public boolean isSourceEnd() {
+        return m_oppositeEnd != null && !m_targetEnd;
+    }
+
+    /**
+     * Tells whether this id stands for the target end of a pair.
+     *
+     * @return true for a target end, false for a source end and for an id without ends
+     */
+    public boolean isTargetEnd() {
+        return m_targetEnd;
+    }
+
+    /**
+     * Returns the id of the same element at the other end: the target end for a source end and the
+     * source end for a target end.
+     *
+     * @return the counterpart constant, or null if this id does not belong to a pair
+     */
+    public AUMLDesignerDialogElementID getOppositeEnd() {
+        return m_oppositeEnd;
+    }
 }
